Blood-oxygen pagers in one activity share a single page view model. Whenever its end date moves to a new day, every pager that is observing rebuilds its whole page range straight away, including pagers that are not on screen. Switching between day, week and month views, or any reload of the start date, therefore makes hidden pagers repeat expensive range rebuilds that nobody sees, sometimes several times in a row. Only the pager on screen should rebuild at once. A hidden pager should catch up once, when it next resumes, with the latest start date and its current selection.

Every pager that extends this base observes the state of the shared BloodOxygenPageViewModel. It is fetched through a ViewModelProvider scoped to requireActivity(), so the day, week and month pagers all hang off the same LiveData. In onStateChanged the state's end date becomes the new startDate, unless it is null or on the same day as the current one. After that the method calls reloadDateRange(selectDate) unconditionally. The same-day check already stops rebuilds that change nothing. What it does not stop is rebuilds in pagers the user cannot see.

Because the observer is registered with getViewLifecycleOwner(), LiveData delivers to every pager whose view is at least STARTED. Pagers kept beside the visible one are probably held at STARTED and not RESUMED. That matches the comment in setCurrentPager, which relies on isResumed() to tell the period on screen apart from the others. So one change of end date today costs one full range rebuild per live pager. If the end date moves twice while the user stays on the day view, the week and month pagers each rebuild twice. That is four rebuilds nobody sees, and the first result in each pager is thrown away once the next one lands.

I want the reload to happen only in the resumed pager. Any other pager should just remember that its range is stale. I keep assigning startDate right away in every pager. getStartDate() then returns the fresh value at once, and the same-day comparison for the next state stays correct. Only the expensive reloadDateRange call is deferred. A boolean field marks a pending rebuild. An onResume override clears it and calls reloadDateRange(selectDate). By then selectDate holds whatever the pager last set through setCurrentPager, so the catch-up uses the newest selection rather than the one in place when the state arrived. Any number of state changes while hidden fold into a single rebuild.

I considered two other options. One is to stop observing while not resumed, for example by observing with a RESUMED-bound owner. That would change how loadData subscribes, and a hidden pager's startDate would lag behind. Subclasses may read getStartDate() before resume, so that is worse than keeping the date fresh and deferring only the work. The other is to debounce the reload in time. That would delay the visible pager too, which is the one place the rebuild must stay immediate.

Edge cases need some care. On first creation the observer gets the current state when the view reaches STARTED, before onResume. The initial rebuild for the pager about to appear is then deferred by one lifecycle step and runs in onResume, so the user still sees the right range. When the view is destroyed and recreated, loadData subscribes again. The redelivered state is usually the same day as startDate and returns early, and a pending flag left over from before only causes one harmless extra rebuild on resume. When the resumed pager itself receives a change, I clear the flag before reloading, so a later resume does not rebuild a range that is already current. setCurrentPager needs no change. It only records selectDate and pushes the date to the view model when resumed.

As an example, take the day pager on screen with the week pager alongside and startDate on the 3rd. The state's end date then moves to the 5th and then to the 6th. Under the present lines both pagers run reloadDateRange twice. Under the new lines the day pager still reloads twice, once per change. The week pager only updates startDate to the 5th and then the 6th and sets the flag. When the user switches to it, it rebuilds once from the 6th around its current selectDate. A state whose end date falls on the 6th again still returns early in both versions.

The class header comment claims that each new end date triggers a reload of the page range. That will no longer be true for hidden pagers, so I reword it. I also extend the comment above onStateChanged to say that the rebuild is deferred when the pager is not resumed.

A test should drive the shared state while one pager is only STARTED. It should check that reloadDateRange is not called there but getStartDate() already returns the new day. After moving that pager to RESUMED, it should check exactly one reload with the current selectDate. A second resume without a new state should cause no further reload.

@@ -2,7 +2,9 @@
  * Serves as the base for blood-oxygen pagers that take their start date from a page view model
  * scoped to the activity. Every such pager in the same activity therefore shares one instance.
  * loadData subscribes to that model's state and then asks it to load the start date. Each new end
- * date in the state becomes startDate and triggers a reload of the page range.
+ * date in the state becomes startDate at once. The pager on screen reloads its page range straight
+ * away; a pager that is not resumed defers the reload until it resumes, so several changes made
+ * while it is hidden cost a single rebuild.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -24,12 +26,28 @@
      */
     private Date startDate = new Date();
 
+    /**
+     * Set when the start date changed while this pager was not resumed; the page range is then
+     * rebuilt once in onResume instead of on every change.
+     */
+    private boolean rangeReloadPending;
+
     @Override
     protected void loadData() {
         super.loadData();
         BloodOxygenPageViewModel viewModel = obtainPageViewModel();
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
         viewModel.loadStartDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once with the latest start date and the current selection.
+        if (rangeReloadPending) {
+            rangeReloadPending = false;
+            reloadDateRange(selectDate);
+        }
     }
 
     @Override
@@ -54,7 +72,8 @@
         }
     }
 
-    // Rebuild the page range only when the start date actually changes
+    // Rebuild the page range only when the start date actually changes, and defer the rebuild
+    // to onResume while this pager is not resumed
     private void onStateChanged(TimedState state) {
         // The state's end date is used as the new start of the page range.
         Date latestStartDate = state == null ? null : state.getEndDate();
@@ -62,6 +81,11 @@
             return;
         }
         startDate = latestStartDate;
+        if (!isResumed()) {
+            rangeReloadPending = true;
+            return;
+        }
+        rangeReloadPending = false;
         reloadDateRange(selectDate);
     }
 
